When the share list fails to load, the user is stuck. The fragment shows its failure state, but pressing retry there does nothing. On the share record screen the failure is reported to the host instead, so the fragment has no recovery of its own at all. A brief loss of network should not force people to leave the screen and open it again.

Pressing retry after a failure should load the list again, and so should coming back to the screen after a failed load, for either router value. A list that has loaded must not be fetched again on return, and repeated presses must not stack up requests.

The gap is in `onRetryBtnClick`: its body is empty. The branch for ordinary router values answers an error with `showFailure(error.getMessage())`, so the fragment does reach a failure state, and the base class probably offers a retry control there that ends in this callback. The user presses it and nothing follows. The request can already be repeated, since `initData` is a self-contained public method; nothing connects the press to it.

The other branch has a different shape of the same problem. When the router is "ShareRecordActivity", the error goes out through `HttpViewChangeUtil.sendFailure` under that name, so the fragment's own failure view never comes into play and its retry callback is unlikely to fire. Filling in `onRetryBtnClick` alone would therefore help one host and leave the other as it is. I know that both `InviteActivity` and `ShareRecordActivity` create this fragment through `newInstance`, so both cases are live and both deserve a way out.

What the two hosts share is the fragment lifecycle. Someone who loses the network typically goes to the system settings or another app and then returns, and that return runs `onResume`. If the last load failed, this is a good moment to try again, and it needs no cooperation from the host activity. So I want two triggers, the retry press and the resume, leading to one small private method, `retryFailedLoad`.

Resume must not become a general refresh, though. It also happens when the fragment first appears and each time the user comes back to a list that is perfectly fine. I need to know whether the last load failed, and nothing in the present fields records that. One boolean, `loadFailed`, is enough: both `onFail` methods set it to true, and `initData` sets it to false before it does anything else. Clearing it inside `initData` rather than in the retry method means that any caller of that public method gets consistent state too.

I considered calling `initData` straight from `onRetryBtnClick` without a check. It is shorter, but two quick presses would then start two requests. With the flag, the first press clears it synchronously and the second finds it false and does nothing until the new attempt has failed in its turn. The same check covers a resume that arrives while a retry is still running. A separate "loading" flag would add a second state to keep in step with completion, and I see no case here that needs it.

Take the router "InviteActivity" and a request that fails with the message "timeout". Today `showFailure("timeout")` runs, the user presses retry, the callback returns at once, and the failure stays for as long as the screen is open. With the new lines, the failure first sets `loadFailed` to true; the press sees true, calls `initData`, the flag becomes false and the request goes out again. If that one fails as well, the flag is true once more and the button works again.

Now take "ShareRecordActivity" with the same "timeout". At present the message is handed to the host and the fragment keeps no memory of it. With the change, the host still receives exactly the same name and message, but the flag is also set. When the user switches to another app and returns, `onResume` finds it true and `initData` goes down the same router branch as before. The new attempt's states are reported to the host as for any load, because that reporting belongs to the branch and not to the caller.

The order in `onResume` matters slightly. I call `super.onResume()` first, because a lazy-loading base class may well dispatch its first-visible callback from there. If that starts the initial load, the flag is false afterwards and no second request follows. A failure that lands while the screen is in the background is handled too: the flag is set then and read at the next resume. In a pager, a resumed page may be off screen, and a failed one would then reload there, which seems harmless to me.

One thing still has to be checked: whether the subscriber base class delivers every error to `onFail`. If a common error handler can swallow some, those would not set the flag, but they would not show the failure state from here either, so the two stay in agreement. The router lookup and the request are untouched, and a retry sends what a first load sends. The class comment gains a sentence, since it should now mention when a load is repeated.

A test should pin down four things: a retry press after a failure issues one more request; two presses in a row still issue only one; a resume after a failure issues one for each of the two router values; and a resume after a successful load, or while a retry is pending, issues none. It is also worth asserting that the failure message still reaches the fragment's view or the host unchanged.

@@ -4,7 +4,8 @@
  * the loading, complete and failure states are sent through HttpViewChangeUtil under that name.
  * For any other value, avatars stay shown and the fragment's own showLoading, showContent and
  * showFailure are used. Both branches send the same request body and turn the returned JSON array
- * into plain objects for ShareAdapter.
+ * into plain objects for ShareAdapter. After a failed load, the retry button or the next resume of
+ * the fragment sends the request again; a list that has loaded is not fetched a second time.
  */
 package com.quadetec.shun.mvp.ui.me.fragment;
 
@@ -44,6 +45,11 @@
      * Starts true, so any router value other than "ShareRecordActivity" keeps avatars visible.
      */
     private boolean showAvatar = true;
+    /**
+     * True from the moment a load fails until the next one starts. Only then may the retry button
+     * or a resume send the request again.
+     */
+    private boolean loadFailed = false;
     private int page = 1;
     private String limit = "10";
 
@@ -81,7 +87,27 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first: if it starts a load itself, loadFailed is already cleared
+        // when it is read below, and no second request is sent.
+        super.onResume();
+        // With the "ShareRecordActivity" router the failure is shown by the host, not by this
+        // fragment, so coming back to the screen is the way to recover there.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the list again if the last load failed. Does nothing while a load is running or after
+     * one has succeeded, so repeated presses do not stack up requests.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            initData();
+        }
     }
 
 
@@ -104,7 +130,14 @@
         viewDataBinding.rvShareOrder.setAdapter(adapterShare);
     }
 
+    /**
+     * Requests the share list and reports its state according to the router value. Also used to
+     * repeat a failed load.
+     */
     public void initData() {
+        // Cleared before the request goes out, so a second trigger cannot start another one.
+        loadFailed = false;
+
         if (getArguments().getString("router").equals("ShareRecordActivity")) {
             HashMap<String, Object> body = new HashMap<>();
             body.put("client", "android");
@@ -136,6 +169,8 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            // The host shows the message; the flag lets the next resume try again.
+                            loadFailed = true;
                             HttpViewChangeUtil.sendFailure("ShareRecordActivity", error.getMessage());
                         }
                     });
@@ -169,6 +204,8 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            // Set before the failure view appears, so its retry button works at once.
+                            loadFailed = true;
                             showFailure(error.getMessage());
                         }
                     });
